When control comes back to an active qdb start that has a duplicate, the start has to know whether its qdb is top-level: a top-level one exits, a nested one carries on after its end event. Today any earlier qdb start in the chain makes it count as nested, even one whose section has already finished. A top-level qdb that merely follows another is therefore treated as nested and continues past its end instead of exiting. Only a qdb still open around this one should make it nested. Genuinely nested qdbs and a first top-level qdb must behave as they do now.

The branch in question runs when a start is active and has a duplicate, so control is returning to a section already being worked on. The comment there states the rule: a toplevel qdb exits, any other continues. The exit is a null return, and the other outcome is `_correspondingEEO._next`, the event behind the paired end. Everything hinges on how `topQdb` is computed.

That computation walks `_previous` from this start and clears `topQdb` at the first event whose type is `QDBSTART_DUMMY_EVENT`. It never looks at end events. So it answers whether any qdb started earlier in the chain, while the rule needs to know whether one is still open at this point. The two answers agree for the first qdb in a chain and for a properly nested one, but they part ways as soon as a finished section stands in front.

Take a chain of start A, end A, start B, end B and then some event X, with B active and having a duplicate. Under the present lines the walk from B passes end A, reaches start A, sets `topQdb` to false and returns X. B has nothing around it, so the rule asks for null, which is what B would return if A were absent. With the new lines start A is recognised as closed before B, the walk runs out of events, and the result is null.

Now take start A, start B, end B, end A. Today the walk meets start A at once and B returns end A. The new check asks whether A closed before B, looks back from B, arrives at start A without meeting its end, and says no. B counts as nested and still returns end A. With another section C opened and closed inside A ahead of B, C is ignored and A still decides, so that result does not change either.

The obvious alternative is to count ends against starts while walking back. I don't want to rely on that, because a qdb can have a duplicate start, and then two starts may well share one end, or an end may sit in a different chain from one of them. A counter would drift in such a case. Each start already holds its own end in `_correspondingEEO`, so comparing identities answers the question per start with no assumption about balance. It also avoids needing an event type for ends.

If a start's end is never met between it and the asking position, whether because it lies further on, in another chain or was never linked, the start counts as open. That matches what the present code does with every earlier start, so uncertain cases keep their outcome and only a provably finished section stops counting. The look back for one start ends at that start or at the head of the chain, so it always terminates on a sound chain. It makes the whole check quadratic at worst, but it stops at the first open start and only runs in this one branch. I accept that rather than add state that would need refreshing if the chain were altered.

The cast to `QdbStartDummyEventObject` follows the event type test. This class passes `QDBSTART_DUMMY_EVENT` to its superclass, and `EventChain` and `EventChainBuilderVisitor` both create their starts from it, so the cast is probably always safe; it is worth checking that no other event carries that type. The branch comment also says a nested qdb continues inside the qdb, although the code jumps behind the end event, so I will word it to match. The link to the end now serves a second purpose, which the class comment and the setter should mention.

A test should build small linked chains and call `doRuntimeStuff` on an active start with a duplicate. It should pin null for B behind a closed A with a further event after B, end A for B nested in A, the event behind end B when a closed C precedes it inside A, and null when B comes first. The first of these is the only one whose result changes. I would also check how the generator treats the null return, since more top-level qdbs will now produce it; it probably ends the walk of the chain there.

@@ -3,7 +3,8 @@
  * section or skip past the paired end event. A main start asks the generator's tree result set to
  * enter the qdb. A duplicate start runs only after the main start has armed it through
  * setIsActive. Each start must be linked to its end through SetCorrespondingQdbEndEventObject
- * before doRuntimeStuff runs.
+ * before doRuntimeStuff runs. Later starts use the same link to see whether this section has
+ * already ended before them or still surrounds them.
  */
 package com.qualabex.xquery.extractor.resultset.events;
 
@@ -65,6 +66,10 @@
     	return _isInRuntimeComputedString;
     }
 
+	/**
+	 * Links this start to its end event. The link gives the place to continue behind the section
+	 * and marks where the section is closed for the starts that follow it.
+	 */
 	public void SetCorrespondingQdbEndEventObject(QdbEndDummyEventObject e){
 		_correspondingEEO=e;
 	}
@@ -94,23 +99,10 @@
 		
 		if (_isActive && _hasDuplicateQdbStart){
 			// we are inside the qdb currently
-			// so if it is not the toplevel qdb we continue inside the qdb
-			// otherwise we exit.
-			
-			// Check whether an earlier qdb start exists
-			EventObject ev=_previous;
-			// An id counts as top-level when no start event appears anywhere before it in the
-			// chain.
-			boolean topQdb=true;
-			while (ev!=null && topQdb) {
-			  if (ev.getEventType()==QDBSTART_DUMMY_EVENT) {
-				  topQdb=false;
-			  }
-			  ev=ev._previous;
-			}
-			
+			// so if another qdb is still open around it we continue behind our end event
+			// otherwise it is a toplevel qdb and we exit.
 			_isActive=false;
-			return topQdb ? (EventObject)null  : _correspondingEEO._next ;
+			return isInsideOtherQdb() ? _correspondingEEO._next : (EventObject)null;
 		}
 
 		// enter receives the current state and reports whether the section should run; while it is
@@ -132,6 +124,29 @@
 		}
 		
 		return _isActive ? _next : _correspondingEEO._next;
+	}
+
+	/**
+	 * Tells whether this start lies inside the section of another qdb. Earlier sections that have
+	 * already ended before this start do not count.
+	 */
+	private boolean isInsideOtherQdb() {
+		for (EventObject ev=_previous; ev!=null; ev=ev._previous) {
+			if (ev.getEventType()==QDBSTART_DUMMY_EVENT
+					&& !((QdbStartDummyEventObject)ev).isClosedBefore(this)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the paired end event lies between this start and the given later event. A
+	 * start whose end is not found there counts as still open.
+	 */
+	private boolean isClosedBefore(EventObject later) {
+		for (EventObject ev=later._previous; ev!=null && ev!=this; ev=ev._previous) {
+			if (ev==_correspondingEEO) return true;
+		}
+		return false;
 	}
 
 	/**
